Downloading the order history is fixed to store 1: the request always sends 1 as the store number, whatever store the user is working with. When the catalog is set to another store, the app can send orders for that store but can never pull back that store's orders and transactions. Callers should be able to ask for the history of a given store. The existing call must keep fetching store 1 exactly as it does now, so the current background sync does not change.

Today getPedidos builds a "recuperarPedidos" request with numEstabelecimento and idCliente from PreferencesUtil and a literal numLoja of 1. An inline comment points out the contrast: enviarPedido sends getLojaSelecionadaCatalogo as numLoja, but getPedidos always asks for store 1. So an order placed for store 3 goes out with numLoja 3, yet the history download never asks the server about store 3. That is a real gap in what the class does, not just a matter of style.

I want to keep the public entry point unchanged. GetPedidosAsync calls getPedidos(context) and returns its result, so that signature must still compile and still send 1. The cleanest route is a second method, getPedidos(Context, int numLoja), that holds the current body and puts numLoja into the ContentValues in place of the literal. The one-argument version then becomes a single line that delegates with 1. The request keys, the parsing, and the delete-then-insert logic all stay as they are, so the server sees the same protocol and only the value of numLoja can differ.

I also considered having getPedidos(context) read getLojaSelecionadaCatalogo itself. That would quietly change what the existing background sync downloads, and the request asks that it not change. Passing the store in lets a screen that knows its store request it directly, without changing the default. It also avoids tying the history to a preference that may not be set yet when the sync runs at startup, though that last point is only a probable concern and still needs checking.

There is one consequence I need to document rather than work around. The body calls pedidoDAO.deleteAll() and transacaoDAO.deleteAll() before inserting the server copy. If a caller fetches store 3, the store 1 rows already stored locally are wiped, and afterwards the tables hold only store 3's history. I will not add per-store deletion, because the DAOs offer only deleteAll here and inventing a new DAO method is out of scope. The javadoc of the new method will say that the local tables end up holding only the requested store's orders and transactions.

Several comments become false once the literal goes away and need fixing. The note at the params line ("Always asks for store 1") has to describe the new behaviour: the store comes from the caller, and the one-argument form still uses 1. In enviarPedido, the cashback lookup passes 1 to getPontuacoesCupomCashBackNaoProcessadoLoja, and its comment calls that "the same fixed value getPedidos sends as numLoja". That is no longer fixed, so it should say it is the store getPedidos(Context) asks for by default. I am not touching the cashback argument itself, because that is a separate decision about coupon data. The header comment of the class says getPedidos downloads "the full Pedido and Transacao lists"; it should say the lists are for one store, store 1 unless the caller names another.

Here is an example. A call to getPedidos(context) today puts numLoja=1 in the request. After the change it delegates to getPedidos(context, 1) and the request is byte-for-byte the same, with type recuperarPedidos, numEstabelecimento, numLoja=1 and idCliente. A new call getPedidos(context, 3) sends numLoja=3. If the reply holds two pedidos and one transacao, both tables are cleared and receive those rows, and the method returns the "sucesso" flag as before. A null reply still returns false without touching the tables.

Apart from the store number, the return contract is unchanged. It still returns false on a null reply, ContratoInativoException or JSONException. Otherwise it returns "sucesso" after the tables have already been replaced. I am keeping the javadoc sentence about that ordering as it stands.

A test should pin down three things. The one-argument form must send numLoja 1. The two-argument form must forward whatever number it is given. For a successful reply, both forms must leave the Pedido, ItemPedido and Transacao tables holding exactly the parsed server lists. A further case should check that a malformed "pedidos" array still leaves the existing rows in place for a non-default store. This holds because the parsing still finishes before any deleteAll.

@@ -4,8 +4,9 @@
  * and client ids from PreferencesUtil. enviarPedido stamps a Pedido with the current time, sends
  * it as Gson JSON and saves its address and coordinates as the last used ones. When the send
  * succeeds and coupons were used, it either refreshes scores from the server or marks local
- * Pontuacao rows as confirmed. getPedidos downloads the full Pedido and Transacao lists and
- * replaces the local tables with them, and both calls report failure as false instead of throwing.
+ * Pontuacao rows as confirmed. getPedidos downloads the full Pedido and Transacao lists of one
+ * store (store 1 unless the caller names another) and replaces the local tables with them, and
+ * both calls report failure as false instead of throwing.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -88,8 +89,8 @@
 		            		WebService.atualizarResgates(idEstabelecimento, idCliente, context);
 		            	}else{
 		            		PontuacaoDAO pontuacaoDAO = new PontuacaoDAO(context);
-		            		// Passes 1 as the first argument, the same fixed value getPedidos
-		            		// sends as numLoja.
+		            		// Passes 1 as the first argument, the same store getPedidos(Context)
+		            		// asks for by default.
 		            		List<Pontuacao> listaCashBack = pontuacaoDAO.getPontuacoesCupomCashBackNaoProcessadoLoja(1, idCliente);
 
                             // Maior desconto primeiro
@@ -135,11 +136,21 @@
     }
 	
 	/**
+	 * Downloads the orders and transactions of store 1. Gives the same result as
+	 * getPedidos(Context, int) called with numLoja 1.
+	 */
+	public static boolean getPedidos(Context context){
+		return getPedidos(context, 1);
+	}
+	
+	/**
 	 * Returns false on a null reply, an inactive contract or a JSON error. Otherwise it returns
 	 * the "sucesso" flag, but the local tables have already been replaced by then, whatever the
-	 * flag says.
+	 * flag says. numLoja is sent to the server as the store whose orders and transactions are
+	 * downloaded; since the local tables are wiped first, afterwards they hold only that store's
+	 * history.
 	 */
-	public static boolean getPedidos(Context context){
+	public static boolean getPedidos(Context context, int numLoja){
         int idEstabelecimento = PreferencesUtil.getIdEstabelecimento(context);
         int idCliente = PreferencesUtil.getIdCLiente(context);
         
@@ -147,9 +158,9 @@
 
         params.put("type","recuperarPedidos");
         params.put("numEstabelecimento",idEstabelecimento);
-        // Always asks for store 1, unlike enviarPedido, which sends the store selected in the
-        // catalog.
-        params.put("numLoja",1);
+        // The store comes from the caller; getPedidos(Context) keeps asking for store 1, while
+        // enviarPedido sends the store selected in the catalog.
+        params.put("numLoja",numLoja);
         params.put("idCliente", idCliente);
         JSONObject json = null;
         try {
